A news item with no description or no media still makes room for the missing part. Both the full and the base variant show an empty text block when the description is empty, and an empty grid when there are no media, so text-only and picture-only entries look as if something failed to load.

Entries should show only the sections they have content for, in both variants, and the two should not be able to drift apart on this. Entries that have both a description and media must look and behave as they do now, including the index reported on a media tap.

Both composables put the description and the media grid into their column unconditionally. The description is a `SelectionContainer` around `CompTextBase(text = desc,)`, and the grid is a `CompLayoutMedia` whose content loops over `mediaList`. Neither is guarded by a condition, so an entry without a description or without media still goes through both calls. The existing comment on the full variant's grid says so openly: an empty `mediaList` still composes the grid container, just with no children.

That matters because a column lays out whatever children it is given, even those with nothing to draw. `CompTextBase` is probably a thin wrapper over the Compose text composable, and that composable measures an empty string as one line high. If so, an empty `desc` costs a blank line in both variants. How much height an empty `CompLayoutMedia` takes depends on its own measuring, which I still have to check, but it is at least a child in the column when it should not be one.

In the base variant the cost is certain even if both children measure to zero height. The comment above the bottom text mentions the Column's 4dp spacing, and a column with spaced arrangement puts that gap between neighbouring children regardless of their size. So each section that has nothing to show still brings a 4dp gap with it. The fix therefore has to keep the child out of the column, and making the child small or invisible would not be enough.

The file already has a convention for this. Right after the full variant's grid, the label is composed only under `if (labelText.isNotEmpty())`. I want the description and the media grid to follow the same rule, so that optional content is handled in one way throughout the entry.

The smallest solution would be to wrap the four blocks in four conditions. I decide against that, because the two variants carry the same description block and the same tile loop twice, down to the `ToolUrl.toA` call with `ZipSize.Fill290` and the crop scale. The comment in the base variant even has to promise that its loop is the same as the full variant's. Adding the same two conditions to each copy would give the duplicates one more thing to disagree on.

So I move each section into a private composable in this file: `CompNewsItemMediaDesc` for the description and `CompNewsItemMediaGrid` for the grid. Each one decides for itself whether it has something to show, and both variants call it. A composable that takes the false branch of its `if` emits no layout node, so the enclosing column gets no child and adds no spacing. This is what makes it safe to put the condition inside the helper and leave the call sites unconditional.

The alternative is to let callers decide, for example through flags that hide a section. That would push the work onto every caller for something the composable can already tell from `desc` and `mediaList`. It would also allow contradictory input, such as a hidden grid with a full list. Keeping the public signatures as they are means that no caller has to change.

Take the base variant with `desc` set to "Sunset at the pier" and an empty `mediaList`. Today the column receives the description, then an empty `CompLayoutMedia`, then the bottom text, so two 4dp gaps and whatever height the empty grid takes lie between the description and the bottom text. With the helpers the grid emits nothing, the bottom text follows the description directly, and one 4dp gap remains. The bottom text's own 4dp top padding is unaffected. If `desc` is empty too, the second surplus gap disappears along with the empty text.

Now take the full variant with an empty `desc` and three media. Today an empty selectable text sits above the grid. Afterwards the grid is the first of these two sections, and its three tiles are built exactly as before. Tapping the third tile still calls `onMediaPre(2)`, because the grid helper keeps `forEachIndexed` over the same list and forwards the position. The condition removes the whole grid or nothing, so it can never shift an index.

I use `isNotEmpty()` for the description, not a blank check. It matches the label's condition, and it limits the change to entries that really have no text. A description made only of spaces is still composed as it is today. Whether such strings should count as missing is a question about the data, and I would not settle it silently in the display code.

The bottom text of the base variant needs a moment's thought, because it has `weight(1f)` in the column. When the column has a bounded height, the weighted child receives what the other children leave over. With a section left out, that remainder grows, so the bottom text starts higher and gets more height. That is the intended result, but it is not obvious from the call, so I extend the comment there. When the height is unbounded, the weight has no remainder to share and the entry simply becomes shorter.

Recomposition is the other case to consider. An entry may first be composed with an empty list and get its media later. The condition is evaluated again with the new `mediaList`, the grid enters the composition, and the opposite change removes it. The description's selection state lives inside `SelectionContainer`, so it is lost if `desc` becomes empty in between, which is right because there is then nothing left to select. The helpers hold no state of their own, so the statement at the top of the file that both composables are stateless remains true.

The arguments to `CompLayoutMedia` have to survive the move unchanged. `mediaSpan` goes to `gridColumns`, `mediaGap` to `gridGutter`, `mediaRatio` to `gridWidth` and `mediaCount` to `gridHeight`. All four are `Int`, so a swapped pair would compile without complaint. For that reason I pass every argument to the grid helper by name. The comments about copying the text, about the image URL and about the reported index move along with the code they explain, and the one about the empty grid container goes because it would no longer be true. The file and function comments gain a sentence on sections being left out.

A Compose UI test should cover both variants with four inputs: both sections present, only a description, only media, and neither. For the base variant it is worth pinning the distance between the description and the bottom text when `mediaList` is empty, because that is where a leftover gap would show. For the full variant, comparing the height of an entry with an empty `desc` against one with a short `desc` would reveal a leftover line. One more case should tap the third of three tiles in each variant and expect index 2, which guards the part that must not change.

@@ -4,7 +4,8 @@
  * every value arrives as a parameter and every tap is forwarded to a caller lambda, so the caller
  * must recompose with new values, such as isLoved or the counts, for the display to change. The
  * full variant adds a follow button, a tappable label and comment, like and report tags. The base
- * variant replaces all of these with one line of bottom text.
+ * variant replaces all of these with one line of bottom text. The description and the media grid
+ * are shared by both variants, and each is left out when it has nothing to show.
  */
 package cn.valretia.mallshr.comp.newsItem
 
@@ -41,7 +42,7 @@
 
 /**
  * Media tile taps report the tile's index in mediaList, so the caller can open a preview starting
- * at that item.
+ * at that item. An empty desc or an empty mediaList leaves its section out of the entry.
  */
 @Composable
 fun CompNewsItemMedia(
@@ -107,43 +108,17 @@
         }
 
         //内容
-        SelectionContainer {
-            // Wrapping the text in SelectionContainer lets the reader select and copy the
-            // description. No maxLines is set, so long text is shown in full.
-            CompTextBase(text = desc,)
-
-        }
+        CompNewsItemMediaDesc(desc)
 
         //图片组
-        CompLayoutMedia(
-            gridColumns = mediaSpan,
-            gridGutter = mediaGap,
-            gridWidth = mediaRatio,
-            gridHeight = mediaCount
-        ) {
-            // Tiles are emitted in list order. An empty mediaList still composes the grid
-            // container, just with no children.
-            mediaList.forEachIndexed { i, media ->
-                Box {
-                    // Each tile's URL is built with ToolUrl.toA from the item's imgUrl and
-                    // ZipSize.Fill290, then cropped to fill its cell.
-                    CompMediaLi(
-                        imageUrl = ToolUrl.toA(
-                            media.imgUrl,
-                            ZipSize.Fill290
-                        ), type = media.type, contentScale = ContentScale.Crop
-                    ) {
-                        // i is the position in mediaList, so tapping the third tile calls
-                        // onMediaPre(2).
-                        onMediaPre(i)
-                    }
-
-                }
-
-            }
-
-
-        }
+        CompNewsItemMediaGrid(
+            mediaList = mediaList,
+            mediaSpan = mediaSpan,
+            mediaGap = mediaGap,
+            mediaRatio = mediaRatio,
+            mediaCount = mediaCount,
+            onMediaPre = onMediaPre
+        )
 
         //标签
         if (labelText.isNotEmpty()){
@@ -202,7 +177,8 @@
 
 /**
  * Shares the header, description and media grid with CompNewsItemMedia but has no follow button,
- * label or counters. Its only tap callback is onMediaPre.
+ * label or counters. Its only tap callback is onMediaPre. An empty desc or an empty mediaList
+ * leaves its section out, together with the 4dp gap that would come with it.
  */
 @Composable
 fun CompNewsItemMediaBase(
@@ -252,40 +228,21 @@
         }
 
         //内容
-        SelectionContainer {
-            CompTextBase(text = desc,)
-
-        }
+        CompNewsItemMediaDesc(desc)
 
         //图片组
-        CompLayoutMedia(
-            gridColumns = mediaSpan,
-            gridGutter = mediaGap,
-            gridWidth = mediaRatio,
-            gridHeight = mediaCount
-        ) {
-            // Same tile loop as the full variant: the index passed to onMediaPre is the item's
-            // position in mediaList.
-            mediaList.forEachIndexed { i, media ->
-                Box {
-                    CompMediaLi(
-                        imageUrl = ToolUrl.toA(
-                            media.imgUrl,
-                            ZipSize.Fill290
-                        ), type = media.type, contentScale = ContentScale.Crop
-                    ) {
-                        onMediaPre(i)
-                    }
-
-                }
-
-            }
-
-
-        }
+        CompNewsItemMediaGrid(
+            mediaList = mediaList,
+            mediaSpan = mediaSpan,
+            mediaGap = mediaGap,
+            mediaRatio = mediaRatio,
+            mediaCount = mediaCount,
+            onMediaPre = onMediaPre
+        )
 
         // weight(1f) here belongs to the enclosing Column, so it claims vertical space rather than
-        // width. The extra 4dp top padding adds to the Column's 4dp spacing.
+        // width. In a Column of bounded height it also takes the space of a section left out above.
+        // The extra 4dp top padding adds to the Column's 4dp spacing.
         CompTextBase(
             Modifier
                 .weight(1f)
@@ -297,3 +254,66 @@
     }
 
 }
+
+
+
+/**
+ * Description section of both variants. It emits nothing for an empty desc, so the enclosing
+ * Column gets no child and adds no spacing for it.
+ */
+@Composable
+private fun CompNewsItemMediaDesc(desc: String) {
+    if (desc.isNotEmpty()) {
+        SelectionContainer {
+            // Wrapping the text in SelectionContainer lets the reader select and copy the
+            // description. No maxLines is set, so long text is shown in full.
+            CompTextBase(text = desc,)
+
+        }
+    }
+}
+
+
+
+/**
+ * Media grid section of both variants. It emits nothing, not even the grid container, for an
+ * empty mediaList. Tiles are emitted in list order.
+ */
+@Composable
+private fun CompNewsItemMediaGrid(
+    mediaList: List<DataMedia.Media>,
+    mediaSpan: Int,
+    mediaGap: Int,
+    mediaRatio: Int,
+    mediaCount: Int,
+    onMediaPre: (Int) -> Unit,
+) {
+    if (mediaList.isNotEmpty()) {
+        CompLayoutMedia(
+            gridColumns = mediaSpan,
+            gridGutter = mediaGap,
+            gridWidth = mediaRatio,
+            gridHeight = mediaCount
+        ) {
+            mediaList.forEachIndexed { i, media ->
+                Box {
+                    // Each tile's URL is built with ToolUrl.toA from the item's imgUrl and
+                    // ZipSize.Fill290, then cropped to fill its cell.
+                    CompMediaLi(
+                        imageUrl = ToolUrl.toA(
+                            media.imgUrl,
+                            ZipSize.Fill290
+                        ), type = media.type, contentScale = ContentScale.Crop
+                    ) {
+                        // i is the position in mediaList, so tapping the third tile calls
+                        // onMediaPre(2).
+                        onMediaPre(i)
+                    }
+
+                }
+
+            }
+
+        }
+    }
+}
